The verification-code countdown only works when the widget is built with an Activity context. With any other context, such as a themed wrapper, the first timer tick fails on the timer thread. The button then stays disabled and blank of any countdown, and the timer is left unusable, so a later countdown request throws. The countdown should run and the button should come back however the view was created. A timer that has already died should not stop the next countdown from starting, because the only visible result today is a dead button on a login or registration screen.

Today the constructor keeps the host Activity only when the context is an Activity. Otherwise mActivity stays null, and the comment there says so. CountDownTask.run then calls mActivity.runOnUiThread on every tick, in both the counting branch and the restoring branch, with no check. The callers are activity screens for login, registration and password recovery. In most cases the context there is probably the Activity itself. But a view inflated through a wrapped context, for example a themed wrapper or an inflater handed down from elsewhere, gets a context that is not an Activity, and then every tick dereferences null.

The failure is worse than one lost tick because of how java.util.Timer behaves. An exception thrown by a task ends the timer's single thread. The timer is then marked as no longer accepting tasks, and any later scheduleAtFixedRate on it throws IllegalStateException. Take excuteTask on a view whose context is not an Activity. It disables mTextView, sets mCountdown to 60 and schedules with zero delay. The first tick runs immediately and throws NullPointerException on the timer thread. Nothing reaches the UI, so the button stays disabled with its original text forever. If excuteTask is called again, it fails with IllegalStateException before anything happens.

For the first problem I want the updates to reach the UI thread whether or not there is an Activity. The view already has a way to do this: View.post queues a runnable on the view's handler. I keep runOnUiThread when mActivity is set, so the behaviour on the common path stays exactly as it is. I fall back to post only when mActivity is null. Both branches of run go through one small private helper instead of calling mActivity directly. I considered dropping mActivity and always using post. That would change timing on the path that works today, and I would rather not touch it.

A detached view is an edge case for post. On newer platform versions, actions posted before attachment are queued and run on attach. On older ones they are probably dropped when posted from a non-UI thread. That is still better than killing the timer, because the task keeps ticking and the later ticks deliver the text once the view is attached. The comment in the constructor stops being true, so it now says the task posts through this view when there is no Activity.

For the second problem, excuteTask catches the IllegalStateException from scheduleAtFixedRate, replaces mTimer with a fresh Timer and schedules the new CountDownTask on it. A new Timer cannot already be cancelled, so the second schedule does not fail for that reason. mTimer is not final, so the swap is allowed. The restoring runnable calls mTimer.purge() when it runs, so it purges whichever timer is current. That is harmless, because the cancelled task lived on the old timer. The IllegalStateException is the one this API documents for a cancelled or dead timer, so I catch only that and let anything else propagate as before.

Other behaviour stays as it is. The button is disabled before scheduling, mCountdown is reset to COUNT_DOWN_TIME first, and the first tick still runs with zero delay every 1000 ms. The comments about the read-after-decrement race and the final -1 still hold, because the body of run is unchanged apart from how the runnables are sent.

With the new lines, a view built with an Activity context behaves exactly as today. A view built with a non-Activity context now shows the countdown text on each tick and, near 60 seconds, restores login_get_verifycode_text and re-enables the button. If the timer had died earlier, excuteTask still starts a countdown instead of throwing.

A test should construct the view with a plain application or wrapper context, call excuteTask, and advance the main looper. It should assert that the text changes to the countdown format and that no exception escapes. A second test should cancel mTimer from outside, or otherwise kill it, then call excuteTask and assert that the button is disabled and the countdown ticks. A third should confirm that with an Activity context the runnables still go through runOnUiThread.

@@ -41,7 +41,7 @@
 		super(context, attrs);
 		mContext = context;
 		// mActivity is set only for an Activity context. Otherwise it stays null, and
-		// CountDownTask calls it on every tick.
+		// CountDownTask posts its updates through this view instead.
 		if(mContext instanceof Activity){
 			mActivity = (Activity)context;
 		}
@@ -61,7 +61,7 @@
 			// method may already have decremented it. Starting from 60, ticks at 0 to 59 seconds
 			// show the count, and the tick that sees 0 (near 60 seconds) restores the button.
 			if(mCountdown>0){
-				mActivity.runOnUiThread(new Runnable() {
+				postToUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -69,7 +69,7 @@
 					}
 				});
 			}else{
-				mActivity.runOnUiThread(new Runnable() {
+				postToUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -93,8 +93,25 @@
 		// The counter is reset before scheduling, and the zero delay makes the first tick run
 		// immediately.
 		mCountdown = COUNT_DOWN_TIME;
-		mTimer.scheduleAtFixedRate(new CountDownTask(), 0, 1000);
+		try {
+			mTimer.scheduleAtFixedRate(new CountDownTask(), 0, 1000);
+		} catch (IllegalStateException e) {
+			// A Timer whose thread died from a failing task, or that was cancelled, refuses
+			// new tasks. Replace it so the countdown still starts.
+			mTimer = new Timer();
+			mTimer.scheduleAtFixedRate(new CountDownTask(), 0, 1000);
+		}
 	}
+    
+    private void postToUiThread(Runnable action){
+    	if(mActivity != null){
+    		mActivity.runOnUiThread(action);
+    	}else{
+    		// Without a host Activity, queue the update on this view so the timer thread
+    		// never touches a null Activity and keeps ticking.
+    		post(action);
+    	}
+    }
     
     @Override
     public void setOnClickListener(View.OnClickListener l){
